Users who choose not to update get the same update prompt again whenever the app repeats its version check, which nags them about a choice already made. Once a version is declined, automatic checks should stay quiet about it until the app restarts or a different version is announced.

checkAppVersion calls showUpdateDialog every time the Play services status is anything other than SUCCESS, and the dialog sets rightButtonListener to null. The refusal is therefore lost the moment it is given, and nothing tells the next check that this user has already answered. Screens request the app information again when the app returns from the background, so the same question probably comes back several times in one sitting.

I want to record the refusal itself, not the fact that the prompt was displayed. Someone who taps the update button and returns without installing has not said no, so asking again is still reasonable. The class is a shared instance, so a plain field holding the refused version string is enough. It lasts as long as the process, and saving it to preferences would turn one tap into a permanent silence, which is more than is wanted. The test belongs in checkAppVersion and not in showUpdateDialog, because an activity also calls showUpdateDialog directly and must still get its dialog. A refusal given in that dialog does count for later automatic checks, which seems right since the question is the same.

Take a server version of "2.2.0", an older install and a status other than SUCCESS. Today each check calls showUpdateDialog with "2.2.0", whatever the user pressed before. With the refusal remembered, the first check still calls it, the right button stores "2.2.0", and the next check with "2.2.0" stops at the condition. If the server then announces "2.3.0", the strings differ and the prompt is due again. Before any refusal the field is null, so equals returns false and nothing is suppressed.

A null version still throws in that branch, and checkAppVersion already declares Exception. The new listener only stores a value, just as the left one only opens the store, so closing is left to the dialog helper; that the right button still closes with a listener set has to be checked. Tests should pin down the repeated version, a newer version after a refusal, the update button leaving later prompts alone, and a direct showUpdateDialog call after a refusal.

@@ -80,6 +80,12 @@
      */
     private WindowManager mWindowManager;
     private View mContentsView;
+
+    /**
+     * Server version the user last declined in the update prompt, or null when none was declined;
+     * it is kept in memory only, so a new process asks again.
+     */
+    private String mDeclinedVersion;
 
     private AppInformationManager() {
 
@@ -355,8 +361,8 @@
 
     /**
      * Stores the version again, then shows the update prompt only when
-     * isGooglePlayServicesAvailable reports anything other than SUCCESS; with Play services
-     * available, no prompt appears.
+     * isGooglePlayServicesAvailable reports anything other than SUCCESS and the user has not
+     * already declined this same version; with Play services available, no prompt appears.
      */
     private void checkAppVersion(Context context, String currentVersion) throws Exception {
         PreferenceManager.getInstance(context).setLatestVersion(currentVersion);
@@ -364,7 +370,8 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int googleServiceStatus = googleApiAvailability.isGooglePlayServicesAvailable(context);
 
-        if (googleServiceStatus != ConnectionResult.SUCCESS) {
+        if (googleServiceStatus != ConnectionResult.SUCCESS
+                && !currentVersion.equals(mDeclinedVersion)) {
             showUpdateDialog(context, currentVersion);
         }
     }
@@ -389,10 +396,11 @@
             configuration.message = R.string.app_version_release_new_version;
             configuration.leftButtonTitle = R.string.app_version_go_update;
             configuration.rightButtonTitle = R.string.app_version_no_update;
-            // Only the update button has an action, opening the store page for this package; the
-            // other button has no listener, and cancelable is set false.
+            // The update button opens the store page for this package; the other button remembers
+            // the declined version so that checkAppVersion does not prompt for it again, and
+            // cancelable is set false.
             configuration.leftButtonListener = (dialog, which) -> AppUtils.movePlayStoreForQShoppingAppDownload(context, context.getPackageName());
-            configuration.rightButtonListener = null;
+            configuration.rightButtonListener = (dialog, which) -> mDeclinedVersion = latestVersion;
             configuration.cancelable = false;
             QstyleAlertDialogHelper.showQstyleDialog(configuration);
         }
